A GET request cannot be given parameters through the builder. Setting a parameter switches the request to POST, and going back to GET sends none of them, so callers must encode values and glue them onto the URL themselves, and a stray space or ampersand breaks the request.

Let callers hand the builder values that travel in the URL's query, for GET and POST alike, without affecting the method. Values should be encoded, keep their order, allow repeated names and respect a query or fragment already in the URL. Null values are left out. Existing form parameters must behave as they do now.

The builder has one notion of a parameter today, and it belongs to the POST body. The comment on `param` says it plainly: the call forces POST, a later `method(GET)` wins, and then `execute()` sends no parameters at all. The cause is in the task body of `execute()`, where the GET branch calls `doRequest(url, HttpMethod.GET, null)` and only the POST branch passes `params`. A caller who wants a filtered GET therefore gets an unfiltered one, with nothing to signal that the values are gone.

The only way around this is to build the address by hand before calling `url`. The constructor takes that string exactly as given, through `this.url = builder.url`, so encoding is entirely the caller's business. That is tolerable for a fixed address and fragile for user input: an ampersand in a search term splits it into two parameters, and a hash cuts off the rest of the query. The builder knows when a value is being added, so it is the natural place to do the encoding once.

The obvious alternative is to make the GET branch turn `params` into a query. I decide against it for two reasons. First, it changes what an existing chain of `params` followed by `method(GET)` puts on the wire, and code that has lived with the dropped values would start sending them. Second, the map holds `Object` values and its own comment speaks of multipart parts, so it probably carries things such as files, which have no sensible form in a URL. I would have to invent a rule for each of those.

So I add a separate kind of value. `queryParam` takes a key and a value and never touches the method. A fresh builder already starts with `HttpMethod.GET`, so a plain GET with a query needs no `method` call at all. If the caller also uses `param`, the request becomes a POST as before and the query stays in the address next to the body. That combination is useful in its own right, and reusing the one map for both purposes could not express it.

The value type is `Object` rather than `String`, because page numbers and flags are typical query values and `String.valueOf` covers them. An `Iterable` adds the key once for each element. Repeating a name is the ordinary way to send a list in a query, so two `queryParam` calls with the same key also produce two entries. This differs from `param`, whose `put` replaces the earlier value, and the difference deserves a sentence in the comment because the two methods look alike.

A null value is left out. Optional filters are the common case, and without this rule `String.valueOf` would send the word null as if it were data. An empty string is different: the caller did supply something, so it goes out as the key followed by an equals sign and nothing else. Null elements inside a list follow the same rule, since each element passes through `queryParam` again. `queryParams` takes a whole map and ignores a null one, which matches the convention `params` already has with its null check.

For encoding I use `URLEncoder` with UTF-8, which is in the standard library. It writes form encoding, where a space becomes a plus sign. Many servers read that as a space in a query, but not every one does, while %20 is unambiguous. A literal plus comes out of the encoder as %2B, so every plus left in its output stands for a space and replacing it is safe. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` and stays out of the fluent signatures.

Joining the query to the address needs some care. If the address has no question mark, one is added. If it has one, an ampersand goes in, unless the address already ends in a question mark or an ampersand, where a second separator would leave an empty entry. A fragment has to stay last, because anything written after the hash is no longer part of the query. I therefore cut the fragment off first, look for the question mark only in what comes before it, and put the fragment back at the end.

Take an address ending in `/search` with `param("q", "a b&c")` and then `method(GET)`. Under the present lines the GET branch passes null, so the request goes to `/search` and `q` is lost. That chain keeps doing the same afterwards, as the comment now points out. With `queryParam("q", "a b&c")` in its place, the encoder gives `a+b%26c`, the replacement makes it `a%20b%26c`, and the address handed to `doRequest` ends in `/search?q=a%20b%26c`.

Now take an address ending in `/items?sort=asc#top`, to which a caller wants to add the tags x and y. Appending `&tag=x&tag=y` by hand puts both behind the hash, and the constructor stores that string untouched. With `queryParam("tag", list)` for a list of x and y, the stored address ends in `/items?sort=asc&tag=x&tag=y#top`. The order of `url` and `queryParam` in the chain makes no difference, because the parts are only joined when the request object is constructed.

Joining in the constructor rather than in `execute()` is deliberate. `this.params = builder.params` shares the builder's map with the request, so a later `param` call on the same builder still reaches it. The composed address is a finished `String`, so query values added after `build()` only affect the next request built. It also means the pool thread never reads the list of query parts, which is why a plain `ArrayList` is enough there while the params map is synchronized. Both branches of `execute()` then pick up the full address from the `url` field without any new logic.

Nothing changes for a builder that never receives a query value. With an empty list the joining step returns the address as it is, odd characters included, and a null address also comes back as null, so whatever `doRequest` does with that today it still does. `HttpHelper` creates its requests through `new AsyncHttpRequest.Builder()`, and its existing chains keep compiling and keep their addresses. The two joining and encoding helpers live in `Builder` as private methods, which also keeps their names from colliding with anything inherited from `HttpClient2`.

Several comments need to follow. The one at the top says the constructor copies every setting, which no longer holds for the address. The ones on `param` and `params` should send the reader to `queryParam` when a GET has to carry values, since that is where the mistake is made. `method` gets a note that query values survive a change of method, and `url` one on how an existing query or fragment is treated. A short remark beside the null in the GET branch explains why nothing is missing there.

A test should look at the request from the receiving end, for example with a small local server that records the request line. It should pin down a GET with encoded characters including a literal plus, a repeated name in order, a null left out against an empty string kept, and an address that already has a query, ends in a question mark or carries a fragment. Two more cases guard compatibility: `param` followed by `method(GET)` still sends no parameters, and a POST with both kinds sends the query in the address and the form values in the body.

@@ -1,14 +1,19 @@
 /*
  * Configures one HTTP request through a fluent Builder and runs it off the calling thread. build()
- * fills in defaults for the execute type and timeout. The constructor copies every setting into
+ * fills in defaults for the execute type and timeout. Query values are encoded as they are added,
+ * and the constructor joins them to the URL. The constructor copies every other setting into
  * the fields inherited from HttpClient2. execute() hands doRequest to this instance's own cached
  * thread pool. Request headers are static, so they are shared with every other instance.
  */
 package dorlalin.was.sdk.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +27,9 @@
      * it.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The complete address, with the builder's query values already in it.
+     */
     private String url;
     private Map<String, Object> params;
     private HttpMethod method;
@@ -33,6 +41,11 @@
          * param calls is the order of the form fields or multipart parts.
          */
         Map<String, Object> params = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+        /**
+         * Encoded key=value pairs in the order they were added. Only the constructor reads them, on
+         * the calling thread, so the list needs no synchronization.
+         */
+        private final List<String> queryParts = new ArrayList<String>();
         HttpMethod method = HttpMethod.GET;
         ResponseHandler responseListener;
         String url;
@@ -84,14 +97,17 @@
             return this;
         }
 
+        /**
+         * Query values stay in the URL whatever the method is.
+         */
         public Builder method(HttpMethod method) {
             this.method = method;
             return this;
         }
 
         /**
-         * Forces POST. A later method(GET) call wins, and then execute() sends no parameters at
-         * all.
+         * Forces POST. A later method(GET) call wins, and then execute() sends none of the values
+         * set here. Use queryParam for values that a GET has to carry.
          */
         public Builder param(String key, String value) {
             this.params.put(key, value);
@@ -100,7 +116,8 @@
         }
 
         /**
-         * A null map leaves both the params and the method unchanged.
+         * A null map leaves both the params and the method unchanged. Any other map forces POST, as
+         * param does; queryParams is the counterpart for values in the URL.
          */
         public Builder params(HashMap<String, Object> params) {
             if (params != null) {
@@ -110,15 +127,91 @@
             return this;
         }
 
+        /**
+         * Adds a value to the query of the URL and leaves the method alone, so it works for GET and
+         * POST. Key and value are encoded here and must be passed unencoded.
+         *
+         * Unlike param, a second call with the same key adds another entry instead of replacing the
+         * first. An Iterable adds one entry per element. A null value is left out, while an empty
+         * string is sent as "key=".
+         */
+        public Builder queryParam(String key, Object value) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    queryParam(key, item);
+                }
+            } else if (value != null) {
+                this.queryParts.add(encode(key) + "=" + encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Calls queryParam for every entry, in the iteration order of the map. A null map changes
+         * nothing.
+         */
+        public Builder queryParams(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder responseListener(ResponseHandler responseListener) {
             this.responseListener = responseListener;
             return this;
         }
 
+        /**
+         * The URL may already have a query or a fragment. Values from queryParam go after the
+         * former and before the latter, whichever of the two methods is called first.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Joins the query values to the URL. Without any, the URL is returned exactly as it was
+         * set.
+         */
+        private String buildUrl() {
+            if (url == null || queryParts.isEmpty()) {
+                return url;
+            }
+            String address = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+            StringBuilder result = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParts.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParts.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in
+                // its output is a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
@@ -131,7 +224,7 @@
 
     public AsyncHttpRequest(Builder builder) {
         this.responseListener = builder.responseListener;
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.method = builder.method;
         this.params = builder.params;
         this.executeType = builder.executeType;
@@ -156,6 +249,7 @@
                 // Any method value other than GET or POST, such as null, makes the task do nothing
                 // and fire no callback.
                 if (method == HttpMethod.GET) {
+                    // Query values are already part of the url, and a GET sends no form params.
                     doRequest(url, HttpMethod.GET, null);
                 } else if (method == HttpMethod.POST) {
                     doRequest(url, HttpMethod.POST, params);
